The fallback listener message can only be filled in by reading it from a buffer. A freshly built instance, which is how the program creates it, has no way to receive its flag, its two decimal amounts, its SSL option or its three strings. So the message cannot be prepared for sending. Writing a fresh instance even fails outright, because the SSL option is still empty. Callers that build this message need a way to set each of the seven values before writing it, without changing the wire format or the existing getters.

The class is a message with seven private fields: `flag`, `decimalA`, `decimalB`, `forceUseSsl`, `stringA`, `stringB` and `stringC`. It has a getter for each field. `readPayload` fills all seven from a `BinaryBuffer`, and `writePayload` serialises them back in a fixed order. Nothing else assigns those fields. The only way an instance ever holds data is by having been read.

The program creates this message with its no-argument constructor, as `new OnlineResourceFetcher$FallbackListener()`. That constructor only passes `setJsapiList.FALLBACK_LISTENER` to the superclass, so every field keeps its Java default.

For such an instance `writePayload` behaves like this. `flag` is false, so the `!this.flag` branch runs and `flagByte` stays 0. The chain then calls `writeDecimal(this.decimalA)` and `writeDecimal(this.decimalB)` with nulls, which is probably unsafe. It reaches `this.forceUseSsl.getCode()` with `forceUseSsl` still null, and that is a certain NullPointerException. So a constructed-but-not-read instance cannot be written at all. Even if it could, it could only ever carry `flag = false` and empty values. The class can round-trip data it received, but it cannot originate any.

What is missing is a way to assign each field from outside. The natural shape is one setter per field, sitting next to the matching getter. That keeps the class's layout of pairing accessor with field, and it keeps each addition small and local.

Another option is a constructor that takes all seven values. I prefer setters. The no-argument constructor must stay as it is for existing callers. A seven-argument constructor with two `BigDecimal`s and three `String`s next to each other is easy to call with arguments in the wrong order. Setters also let a caller fill only what it needs, or copy values from a received instance one at a time.

Fluent setters that return `this` would be the other choice. The getters here are plain `public final` methods, so plain `void` setters fit better and add no new conventions.

Each setter mirrors the getters' style. It is `public final`, it takes the field's exact type, and it wraps the assignment in the same `counterA`/`counterB` stepping the getters do, using `% 128` on each update. I leave out the deliberate divide-by-zero and null-dereference branches that some getters carry. A setter that sometimes throws `ArithmeticException` would make the new feature unusable.

The setters only assign. They do not validate or normalise, so `readPayload` and `writePayload` stay byte-for-byte identical. The serialised order of flag byte, two decimals, option code byte and three strings is untouched, and so is the `BitFlags.isSet(..., 1)` reading of the flag. Nothing a server or stored data depends on moves.

Two examples show the difference. Today, `new OnlineResourceFetcher$FallbackListener()` followed directly by `writePayload(buffer)` writes flag byte 0 and then throws at `this.forceUseSsl.getCode()`. With the setters, a caller can call `setFlag(true)`, `setDecimalA(...)`, `setDecimalB(...)`, `setForceUseSsl(...)` with a real `CodedOption`, and `setStringA`/`setStringB`/`setStringC`. After that, `writePayload` takes the `else` branch, sets `flagByte = 1`, and writes the option's `getCode()` in place of failing.

A second example: `setStringB("x")` followed by `getStringB()` now returns "x" instead of null. Note that `getStringB` can throw on its own when `counterB + 117` is odd; that behaviour is unchanged and unrelated to the new setters.

Edge cases. `setForceUseSsl(null)` is accepted and stores null, so writing afterwards still fails exactly as it does today for a fresh instance. I keep that as the caller's responsibility, not a new exception, because adding a guard would change which exception a write produces. Null strings and decimals are stored as given. How `writeString` and `writeDecimal` treat null is up to `BinaryBuffer`, and probably matches what a read of empty data would leave behind.

`equals`, `hashCode` and `toString` already read the fields directly, so they reflect set values automatically and need nothing.

A test should build an instance with the no-argument constructor and set all seven values. It should write the instance to a `BinaryBuffer`, read it into a second fresh instance, and assert that every getter agrees and the two instances are `equals`. A second case should pin that `setFlag(false)` after `setFlag(true)` writes a zero flag byte again.

@@ -46,6 +46,14 @@
       return result;
    }
 
+   public final void setFlag(boolean flag) {
+      int step = counterA + 37;
+      counterB = step % 128;
+      this.flag = flag;
+      step = counterB + 15;
+      counterA = step % 128;
+   }
+
    public final BigDecimal getDecimalA() {
       int step = counterA + 23;
       counterB = step % 128;
@@ -62,6 +70,14 @@
       return result;
    }
 
+   public final void setDecimalA(BigDecimal decimalA) {
+      int step = counterB + 19;
+      counterA = step % 128;
+      this.decimalA = decimalA;
+      step = counterA + 61;
+      counterB = step % 128;
+   }
+
    public final BigDecimal getDecimalB() {
       int step = counterA + 49;
       counterB = step % 128;
@@ -78,6 +94,14 @@
       return result;
    }
 
+   public final void setDecimalB(BigDecimal decimalB) {
+      int step = counterA + 83;
+      counterB = step % 128;
+      this.decimalB = decimalB;
+      step = counterB + 27;
+      counterA = step % 128;
+   }
+
    public final CodedOption getForceUseSsl() {
       int step = counterB + 77;
       counterA = step % 128;
@@ -85,6 +109,14 @@
       step = counterA + 3;
       counterB = step % 128;
       return result;
+   }
+
+   public final void setForceUseSsl(CodedOption forceUseSsl) {
+      int step = counterB + 45;
+      counterA = step % 128;
+      this.forceUseSsl = forceUseSsl;
+      step = counterA + 13;
+      counterB = step % 128;
    }
 
    public final String getStringA() {
@@ -103,6 +135,14 @@
       return result;
    }
 
+   public final void setStringA(String stringA) {
+      int step = counterA + 67;
+      counterB = step % 128;
+      this.stringA = stringA;
+      step = counterB + 9;
+      counterA = step % 128;
+   }
+
    public final String getStringB() {
       int step = counterB + 117;
       counterA = step % 128;
@@ -113,6 +153,14 @@
       step = counterB + 35;
       counterA = step % 128;
       return this.stringB;
+   }
+
+   public final void setStringB(String stringB) {
+      int step = counterB + 31;
+      counterA = step % 128;
+      this.stringB = stringB;
+      step = counterA + 57;
+      counterB = step % 128;
    }
 
    public final String getStringC() {
@@ -126,6 +174,14 @@
       }
 
       return result;
+   }
+
+   public final void setStringC(String stringC) {
+      int step = counterA + 93;
+      counterB = step % 128;
+      this.stringC = stringC;
+      step = counterB + 39;
+      counterA = step % 128;
    }
 
    @Override
